Each entry's exts holds eight descriptors of four types: buyUrl, controlUrl, productCode and the CustomUrlBean group. These types repeat the same key, title, type and customDataSrouce members word for word, yet they share no common type. Code that wants a descriptor's key or title must know exactly which field it is reading. It cannot walk through the descriptors an entry carries or find one by its key.

I want the shared members defined once and reachable through one type. An entry's exts should list the descriptors it actually has and find one by key. Existing getters, setters and JSON field names must keep working unchanged.

Today ExtsBean, the one nested inside InfoListBean, holds eight descriptor fields. buyUrl, controlUrl and productCode each have their own class. customUrl, darkImage, image, name and title all use CustomUrlBean. BuyUrlBean, ControlUrlBean and ProductCodeBean are identical apart from their names. Each has private key, title, type and customDataSrouce fields and the same eight getters and setters. CustomUrlBean repeats those four members too, and adds the value string with its getter and setter. The file's own comments point this out: they say the classes have the same member set and that only CustomUrlBean has a value field.

That duplication is the cause of the gap. The four classes share no type, so Java gives no way to treat a descriptor as a descriptor. A caller that wants the key of whatever descriptors an entry has must name the concrete field and the concrete class every time. The descriptor code in the discovery screen does exactly this. It reaches into exts, then customUrl, then value, with a null check at each step. A lookup such as "the descriptor whose key is this text" cannot be written once. It would need one branch per field, and each branch would have to reach the same getters on a different class.

The fix that follows from the comments is one abstract base class nested in ExtsBean. I will call it DescriptorBean. It holds key, title, type and customDataSrouce with their getters and setters. BuyUrlBean, ControlUrlBean and ProductCodeBean become empty subclasses of it. CustomUrlBean extends it and keeps only value with getValue and setValue. The names stay, so every field and accessor type stays the same. setBuyUrl still takes a BuyUrlBean, and getImage still returns a CustomUrlBean. The rule the old comments stress also still holds: a ControlUrlBean cannot be put into the buyUrl field, because the subclasses remain distinct types.

I also considered merging the three identical classes into one and pointing the fields at it. That would break any caller that names HomeTopData.DataBean.InfoListBean.ExtsBean.BuyUrlBean or the other two types. It would also change the signatures of setBuyUrl, setControlUrl and setProductCode. An interface with the four getters is another option, but it would still leave the four field sets and thirty-two accessor bodies duplicated. A base class removes the copies and keeps every public name, so it is the one that fits.

On top of the shared type, ExtsBean gains two methods. listDescriptors returns a fresh ArrayList of the descriptors that are set. The order follows the field order: buyUrl, controlUrl, customUrl, darkImage, image, name, productCode, title. Null fields are skipped. findDescriptor(String key) walks that list and returns the first descriptor whose getKey equals the given text exactly. It returns null when nothing matches or when the key passed in is null. A small private static helper, addIfSet, keeps the null checks in one place. It has no get or is prefix, so no JSON tool takes it for a property.

The naming is deliberate. The package is a cache package, so these beans are probably written out as JSON and read back. Some JSON libraries serialize every public getX method as a property. A method called getDescriptors could make those tools write an extra "descriptors" key into stored data. That would change a stored format I must not touch. listDescriptors and findDescriptor are not bean getters, so the stored shape stays as it is today. The same applies to Kotlin callers: neither method turns into a property, so nothing new appears in property syntax.

Serialization of the subclasses needs a check. The fields move from each subclass into the superclass, and their names do not change. Gson walks superclass fields when it reads and writes. Setter-based parsers find the inherited public setters. So a JSON object with key, title, type, customDataSrouce and, for CustomUrlBean, value should still fill the same data. Whichever parser this program uses still has to be checked to confirm it does not limit itself to the fields declared in the concrete class. I expect it does not, since both common choices handle inheritance. The base class is abstract, so no parser will try to create it directly. Every field is typed as a concrete subclass.

Callers go on working as before. The discovery code reads infoListBean.exts.customUrl.value. customUrl is still a CustomUrlBean and value is still declared there, so that chain compiles and returns the same string. Kotlin property access to key or title on any descriptor now resolves to the inherited getter, which returns the same field it did before.

Here is an example entry. Its exts has customUrl set with key "customUrl" and value "page", and image set with key "image". Every other descriptor is null. Today there is no way to ask this exts for its descriptors. A caller has to test each of the eight getters. With the new lines, listDescriptors returns two items, first the customUrl object and then the image object, because customUrl comes before image in field order. findDescriptor("image") returns the image object. findDescriptor("buyUrl") returns null, because buyUrl is unset and no other descriptor has that key. findDescriptor(null) returns null straight away.

The second example is about duplicate keys. Suppose both title and name hold CustomUrlBean instances with the key "title". findDescriptor("title") returns the name descriptor, because name comes before title in the list order. I will document this first-match-in-field-order rule on the method so nobody has to guess. The match is case-sensitive and exact: "Title" or "title " will not find a key of "title". This is the same strictness isSuccess applies to code.

A few comments need fixing because they would become false. The file header says the only logic is isSuccess and that every class has only plain accessors. It must now mention the descriptor listing and lookup, and the shared base. The ExtsBean comment should say that all descriptor classes extend DescriptorBean. The BuyUrlBean comment claims the class itself holds the four members, so it must say instead that it adds nothing to the base. The note on the customDataSrouce spelling moves with the field into the base class. The ControlUrlBean and ProductCodeBean comments change the same way. The CustomUrlBean comment and the darkImage comment stay true as written.

listDescriptors needs java.util.ArrayList, which is the only new import. I write out the type argument instead of using the diamond, since I am not sure what Java level this project builds against. The returned list is new on every call, so a caller can sort or trim it without touching the exts it came from. The descriptors inside are the live objects, though, the same way the existing getters return live references. Changing a descriptor found this way changes the entry.

A test should pin down several things. Parsing a JSON exts with all eight descriptors still fills key, title, type, customDataSrouce and value on the right objects. listDescriptors skips nulls and keeps field order. An exts with nothing set gives an empty list rather than null. findDescriptor returns the first match in that order and returns null for a missing key and for a null key. A round trip through the project's JSON tool should give the same output as before, with no "descriptors" key appearing.

@@ -1,14 +1,16 @@
 /*
  * Models a nested response as mutable objects: the top level keeps status text (code, message,
  * requestId) plus a DataBean, which holds paging counts, a RulesBean and a list of InfoListBean
- * entries, each of which can carry its own ExtsBean of key/title/type descriptors. Every class has
- * only a default constructor and plain getter/setter pairs, so an instance is built empty and then
- * filled through setters. No setter validates or copies its argument. The only logic is isSuccess,
- * which reads code each time it is called.
+ * entries, each of which can carry its own ExtsBean of key/title/type descriptors; the four
+ * descriptor classes share one base type for those members. Apart from isSuccess, which reads code
+ * each time it is called, and the descriptor listing and lookup on ExtsBean, every class has only a
+ * default constructor and plain getter/setter pairs, so an instance is built empty and then filled
+ * through setters. No setter validates or copies its argument.
  */
 package com.alibaba.aliyun.cache.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -479,7 +481,9 @@
             /**
              * Descriptor set for one entry: buyUrl, controlUrl and productCode each have their own
              * class, while customUrl, darkImage, image, name and title all share CustomUrlBean,
-             * the only descriptor class with a value field.
+             * the only descriptor class with a value field. All of these classes extend
+             * DescriptorBean, so listDescriptors and findDescriptor can hand back any of them
+             * through that one type.
              */
             public static class ExtsBean {
 
@@ -500,6 +504,49 @@
                  */
                 private List<?> relInfo;
 
+                /**
+                 * Returns the descriptors that are set, in field order: buyUrl, controlUrl,
+                 * customUrl, darkImage, image, name, productCode, title. Null fields are skipped.
+                 * The list is built anew on each call, so changing it does not touch this object,
+                 * but the descriptors in it are the stored ones. The name avoids the get prefix so
+                 * bean-based JSON tools do not write it out as a property.
+                 */
+                public List<DescriptorBean> listDescriptors() {
+                    List<DescriptorBean> descriptors = new ArrayList<DescriptorBean>();
+                    addIfSet(descriptors, buyUrl);
+                    addIfSet(descriptors, controlUrl);
+                    addIfSet(descriptors, customUrl);
+                    addIfSet(descriptors, darkImage);
+                    addIfSet(descriptors, image);
+                    addIfSet(descriptors, name);
+                    addIfSet(descriptors, productCode);
+                    addIfSet(descriptors, title);
+                    return descriptors;
+                }
+
+                /**
+                 * Returns the first set descriptor, in the order of listDescriptors, whose key
+                 * equals the given text exactly and case-sensitively; returns null when key is null
+                 * or when no descriptor matches.
+                 */
+                public DescriptorBean findDescriptor(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    for (DescriptorBean descriptor : listDescriptors()) {
+                        if (key.equals(descriptor.getKey())) {
+                            return descriptor;
+                        }
+                    }
+                    return null;
+                }
+
+                private static void addIfSet(List<DescriptorBean> descriptors, DescriptorBean descriptor) {
+                    if (descriptor != null) {
+                        descriptors.add(descriptor);
+                    }
+                }
+
                 public BuyUrlBean getBuyUrl() {
                     return buyUrl;
                 }
@@ -573,11 +620,12 @@
                 }
 
                 /**
-                 * Holds key, title and type strings plus a list; it has the same members as
-                 * ControlUrlBean and ProductCodeBean but is a distinct type, so an instance of one
-                 * cannot be assigned to a field of another.
-                 */
-                public static class BuyUrlBean {
+                 * Members common to every descriptor: key, title and type strings plus a list.
+                 * BuyUrlBean, ControlUrlBean, CustomUrlBean and ProductCodeBean all extend it, so
+                 * code that only needs these members can take any of them through this type. It is
+                 * abstract because every field above is typed as one of the concrete subclasses.
+                 */
+                public abstract static class DescriptorBean {
 
                     private String key;
                     private String title;
@@ -622,146 +670,45 @@
                 }
 
                 /**
-                 * Same member set as BuyUrlBean, kept as its own type for the controlUrl field.
-                 */
-                public static class ControlUrlBean {
-
-                    private String key;
-                    private String title;
-                    private String type;
-                    private List<?> customDataSrouce;
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public List<?> getCustomDataSrouce() {
-                        return customDataSrouce;
-                    }
-
-                    public void setKey(String key) {
-                        this.key = key;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-
-                    public void setCustomDataSrouce(List<?> customDataSrouce) {
-                        this.customDataSrouce = customDataSrouce;
-                    }
+                 * Adds nothing to DescriptorBean; it stays a distinct type from ControlUrlBean and
+                 * ProductCodeBean, so an instance of one cannot be assigned to a field of another.
+                 */
+                public static class BuyUrlBean extends DescriptorBean {
+                }
+
+                /**
+                 * Inherits the same member set as BuyUrlBean from DescriptorBean, kept as its own
+                 * type for the controlUrl field.
+                 */
+                public static class ControlUrlBean extends DescriptorBean {
                 }
 
                 /**
                  * Shared by five ExtsBean fields; the value string is what sets it apart from the
                  * other descriptor classes.
                  */
-                public static class CustomUrlBean {
-
-                    private String key;
-                    private String title;
-                    private String type;
+                public static class CustomUrlBean extends DescriptorBean {
+
                     /**
                      * Null until set, so readers of an image or title descriptor get null here,
                      * not an empty string, when nothing was stored.
                      */
                     private String value;
-                    private List<?> customDataSrouce;
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
 
                     public String getValue() {
                         return value;
                     }
 
-                    public List<?> getCustomDataSrouce() {
-                        return customDataSrouce;
-                    }
-
-                    public void setKey(String key) {
-                        this.key = key;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-
                     public void setValue(String value) {
                         this.value = value;
                     }
-
-                    public void setCustomDataSrouce(List<?> customDataSrouce) {
-                        this.customDataSrouce = customDataSrouce;
-                    }
-                }
-
-                /**
-                 * Same members as BuyUrlBean, used only for the productCode field.
-                 */
-                public static class ProductCodeBean {
-
-                    private String key;
-                    private String title;
-                    private String type;
-                    private List<?> customDataSrouce;
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public List<?> getCustomDataSrouce() {
-                        return customDataSrouce;
-                    }
-
-                    public void setKey(String key) {
-                        this.key = key;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-
-                    public void setCustomDataSrouce(List<?> customDataSrouce) {
-                        this.customDataSrouce = customDataSrouce;
-                    }
+                }
+
+                /**
+                 * Inherits the same members as BuyUrlBean from DescriptorBean, used only for the
+                 * productCode field.
+                 */
+                public static class ProductCodeBean extends DescriptorBean {
                 }
             }
         }
